A match region records which region it was added to, and the class comment promises that the tree can be walked in both directions, yet only the way down is open to callers. Code holding a region cannot learn what encloses it, which region is at the top, how deep it sits or what lies beside it. Asking for an owner that was never set throws, with no way to check first or to fall back on an enclosing region's owner. Please make these questions answerable from the region itself, leaving existing calls unchanged.

The class comment says that addChild links each child back to its region so that the tree can be walked in both directions. The link is indeed made: addChild sets child.parent to this. But parent is a private field and no accessor hands it out, so the upward half of that promise holds only inside the class. A caller can go down by index and has to remember for itself everything about the way back up.

This matters because regions are nested on purpose. The grouping code creates a box, disables it, adds it to a selection and then puts an item's container beneath it, while the layout walker takes children by index and casts what getOwner returns. Code that receives only the inner container has no route to the box or the selection, unless whoever found it passes those along as well.

The owner has a related gap. getOwner throws NullPointerException when nothing was assigned, and its comment says so plainly. That contract is fine for a caller that knows an owner exists, but there is no question to ask beforehand. Catching the exception is the only way to find out, which is a poor way to test an ordinary state, since a region starts with no owner.

So I want five upward or sideways answers, namely the parent, the root, the depth and the two neighbours, plus two about ownership. getParent returns the stored link, getRoot follows it until it is null, and getDepth counts the steps. hasOwner reports whether getOwner would succeed, and findNearestOwner starts at the region itself and climbs until it meets an owner, giving null if there is none.

I considered making getOwner itself climb the tree. That would be shorter, but it would change what an existing call does: a region without an owner would quietly return somebody else's element where it throws today. A caller that casts the result, as the layout walker does, could then work on the wrong element instead of failing at the real mistake. A separate method keeps the strict answer strict and makes the fallback a deliberate choice.

Neighbours need to know where a region sits among its parent's children. One option is to scan the parent's list each time, comparing references. I prefer to store the index when the child is added, in a private int called position. The class offers appending as its way to put something into the list, so an index taken at that moment does not go stale. It costs one int per region and makes both neighbour lookups constant time.

The place where the index is taken needs a little care. Computing it before the call to msArrayList.add would look natural, but then a null child would fail before reaching the list, whereas today the list call comes first and the failure comes at child.parent. I set position last, as the size minus one, so that the order of effects stays exactly as it is now. Changing how a null child behaves is not part of this work.

Take a selection S with a box B added to it and a container C added to B. At present C holds a link to B, but a caller holding C can get neither B nor S from it. With the new methods, C.getParent() is B, C.getRoot() is S and C.getDepth() is 2. For S itself getParent() is null, getRoot() is S and getDepth() is 0, so a root needs no special treatment by the caller.

Now suppose only B has an owner, E. C.getOwner() throws today and keeps throwing afterwards. C.hasOwner() gives false, and C.findNearestOwner() looks at C, moves to B and returns E. If C also had its own owner, that one would win, because the climb starts at the region itself. If neither C, B nor S had one, the climb would run past S and return null.

For neighbours, take a parent with three children added in the order first, gap, last, which get positions 0, 1 and 2. gap.getPreviousSibling() is first and gap.getNextSibling() is last. For first the position is 0, so there is nothing before it and the answer is null. For last, 2 + 1 is not below the child count of 3, so the next one is null too. The count is read at call time, so a fourth child becomes last's next neighbour as soon as it is added.

A region without a parent has position -1, but neither sibling method relies on that value. Both check for a missing parent first and return null. The -1 is there so that the field does not claim slot 0 of a list that does not exist.

A region can be added to a second parent, and nothing takes it out of the first parent's list. Today the parent link simply follows the latest addChild, and I keep that. If C goes to B and afterwards to D, B still lists C, while C's parent, depth and neighbours all refer to D. Removing C from B would change what code walking B sees, so I leave it alone and state the rule on addChild. Because parent and position are set together, they always describe the same list.

Cycles are the other hazard. addChild accepts a region placed under itself or under one of its descendants, and climbing from there would never reach a null parent. A recursive walk down such a tree would probably fail already, so I do not expect anyone to build one on purpose. I could reject it with an exception, but that would give addChild a new failure that existing callers never had to consider. I spell out the restriction in its comment instead.

Tests should pin down the S, B, C chain, including the root's own answers, and the three-child case with both ends. They should also cover the owner lookup with the owner on the region itself, on an ancestor and nowhere, together with getOwner still throwing when it is unset. One more should add a region to two parents and check that both lists contain it while its parent and neighbours come from the second. The class comment changes as well, so that it names the ways through the tree that really exist.

@@ -3,7 +3,7 @@
  * selected flags, an owning composite element and a tree of child regions. Its rectangle is
  * derived from the items' anchors whenever the endpoints are set, through the constructor or
  * setEndpoints. addChild links each child back to this region as its parent, so the tree can be
- * walked in both directions.
+ * walked down through getChild, up through getParent and sideways through the sibling getters.
  */
 package com.spire.pdf.packages;
 
@@ -31,7 +31,16 @@
 
     private CompositeElement owner;
 
+    /**
+     * The region this one was last added to, or null for a root.
+     */
     private MatchRect parent = null;
+
+    /**
+     * Index in the parent's children, or -1 for a root. Children are only ever appended, so the
+     * index taken in addChild stays valid.
+     */
+    private int position = -1;
 
     private ArrayList children = new ArrayList();
 
@@ -97,6 +106,14 @@
         return this.selected;
     }
 
+    /**
+     * Tells whether an owner has been set, so that getOwner can be called without throwing.
+     */
+    public boolean hasOwner()
+    {
+        return this.owner != null;
+    }
+
     public void setOwner(CompositeElement owner)
     {
         this.owner = owner;
@@ -105,17 +122,41 @@
     public CompositeElement getOwner()
     {
         // The owner must be set with setOwner first; an unset owner throws NullPointerException
-        // instead of returning null.
+        // instead of returning null. hasOwner and findNearestOwner answer without throwing.
         if (this.owner == null)
             throw new NullPointerException("");
 
         return this.owner;
     }
 
+    /**
+     * Returns the owner of this region or, if it has none, the owner of the closest region above
+     * it that has one. Returns null when no region up to the root has an owner.
+     */
+    public CompositeElement findNearestOwner()
+    {
+        MatchRect region = this;
+        while (region != null)
+        {
+            if (region.hasOwner())
+                return region.owner;
+
+            region = region.parent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the child and makes this region its parent. A child added to several regions stays
+     * listed in each of them, but its parent and siblings are those of the last one. A region must
+     * not be added to itself or to a region below it, or walks towards the root would not end.
+     */
     public void addChild(MatchRect child)
     {
         msArrayList.add(this.children, child);
         child.parent = this;
+        child.position = this.children.size() - 1;
     }
 
     public int getChildCount()
@@ -123,6 +164,38 @@
         return this.children.size();
     }
 
+    /**
+     * Returns the region this one was last added to, or null for a root.
+     */
+    public MatchRect getParent()
+    {
+        return this.parent;
+    }
+
+    /**
+     * Returns the topmost region above this one, or this region itself if it has no parent.
+     */
+    public MatchRect getRoot()
+    {
+        MatchRect region = this;
+        while (region.parent != null)
+            region = region.parent;
+
+        return region;
+    }
+
+    /**
+     * Returns the number of regions above this one, which is 0 for a root.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (MatchRect region = this.parent; region != null; region = region.parent)
+            depth++;
+
+        return depth;
+    }
+
     public boolean isReversed()
     {
         return this.reversed;
@@ -131,6 +204,28 @@
     public MatchRect getChild(int childIndex)
     {
         return (MatchRect)this.children.get(childIndex);
+    }
+
+    /**
+     * Returns the region just before this one in its parent, or null for a first child or a root.
+     */
+    public MatchRect getPreviousSibling()
+    {
+        if (this.parent == null || this.position == 0)
+            return null;
+
+        return this.parent.getChild(this.position - 1);
+    }
+
+    /**
+     * Returns the region just after this one in its parent, or null for a last child or a root.
+     */
+    public MatchRect getNextSibling()
+    {
+        if (this.parent == null || this.position + 1 >= this.parent.getChildCount())
+            return null;
+
+        return this.parent.getChild(this.position + 1);
     }
 
     /**
